The check box tint is fixed once the view is built. Pressed, focused, activated, checked and colorControlActivated always use neo_main_color, and every other state uses neo_gray. A screen that needs a different accent, such as a warning or a branded consent box, has no clean way to change it. The only option is to assemble a whole tint list by hand, which loses the state ordering this class gets right.

Callers should be able to:
- set the active color and the inactive color at runtime, separately or together;
- have the box repaint at once;
- return to the theme colors later.

Existing usages must keep behaving as they do today.

Today every constructor stores the context and then calls `setSupportButtonTintList(getColorList())`. `getColorList` builds six state sets in a fixed order. Entries 0 to 4 (pressed, focused, activated, checked and the colorControlActivated attribute) each get `NeoResHelper.getColor(context, "neo_main_color")`. Entry 5, the empty catch-all, gets `neo_gray`. Both colors are resolved from named resources inside the method, so nothing outside the class can influence them. Once construction ends, the tint is frozen.

The gap is that the class owns the awkward part, the state ordering with the empty set last, yet gives callers no way to reuse it with other colors. A caller wanting a red checked state would have to copy the six-entry array and call `setSupportButtonTintList` directly. That duplicates the ordering rule the javadoc warns about, and it drifts if this class ever changes its states.

I want two optional overrides stored on the instance, one for the active color and one for the inactive color, with the theme resources as fallback. I will make the fields `Integer` rather than `int` so that null cleanly means "use the theme color". With a plain `int` I would need a sentinel, and any int, including 0 for transparent, is a legal color. Because the fields are null by default, the constructors do not need to change. They still call `getColorList`, which now reads the overrides, finds them null, and resolves the two named colors exactly as before. The constructors' ordering comment still holds: `getColorList` reads the stored context for the fallback, so the context must be set first.

In `getColorList` the two colors are resolved once each into locals `active` and `inactive`, and the six-slot array is filled from them. The order and count of entries stay the same: five active entries, then the inactive catch-all. A side effect is that `NeoResHelper.getColor` runs twice instead of six times per rebuild, which matters a little now that the list can be rebuilt at runtime.

The public surface is:
- `setActiveColor(int)` and `setInactiveColor(int)` for changing one side;
- `setColors(int, int)` for changing both with a single rebuild;
- `resetColors()` for clearing both overrides back to the theme.

Each of these assigns its field or fields and then calls a small private `applyColors()`, which does the same `setSupportButtonTintList(getColorList())` the constructors do. I considered routing the constructors through `applyColors()` too, but that is not needed for this feature, so I leave them as they are. The header comment and the `getColorList` javadoc both describe the colors as fixed at construction and always the named resources. I will reword both so they stay true: the tint can be rebuilt later, and the named colors are fallbacks.

There are a few edge cases:
- A caller who has set their own tint list with `setSupportButtonTintList` and then calls one of the new setters gets this class's list back with the chosen colors. That seems right, since the setters exist to use this class's state layout.
- Setting only the active color keeps the inactive side on `neo_gray`, and the reverse also holds.
- `resetColors()` re-reads the resources through the stored context, so it follows whatever the theme resolves at that moment.

Nothing any caller passes today changes. The `public Context context` field keeps its name, and code that merely holds a `NeoCheckBox` field, as the MFA code view does, compiles and behaves the same.

Two examples:
- An unchecked, idle box with no overrides matches none of entries 0 to 4 and falls to entry 5. That gives `neo_gray` under both the present and the new lines.
- After `setActiveColor(0xFFE53935)`, a checked box stops at entry 3. Today it would show `neo_main_color`; with the change it shows 0xFFE53935, while an unchecked box still shows `neo_gray`. After `resetColors()`, the checked box shows `neo_main_color` again.

A test should pin down several things:
- The default tint equals the two resource colors in the five-plus-one layout.
- `getColorForState` for `{state_checked}` returns the override after `setActiveColor`.
- The empty state returns the override after `setInactiveColor`.
- Both states return the resource colors after `resetColors()`.
- A transparent override of 0 is honoured rather than treated as unset.

@@ -2,7 +2,8 @@
  * Check box whose button tint is built at construction from two named colors: the main color for
  * the pressed, focused, activated, checked and colorControlActivated entries, and gray for
  * everything else. Each constructor stores the context before building the tint list, because
- * getColorList reads that stored field.
+ * getColorList reads that stored field. Either color can be replaced at runtime, which rebuilds
+ * the tint at once; the named colors remain the fallback for whichever side is not overridden.
  */
 package com.ixsazo.neo_ui.widget;
 
@@ -16,6 +17,8 @@
 
 public class NeoCheckBox extends AppCompatCheckBox {
     public Context context;
+    private Integer activeColor;
+    private Integer inactiveColor;
 
     public NeoCheckBox(Context context) {
         super(context);
@@ -39,7 +42,8 @@
      * A ColorStateList returns the color of the first state set that matches, so order matters and
      * the empty set must stay last as the catch-all. Example: an unchecked, idle box matches none
      * of entries 0 to 4 and falls to entry 5, neo_gray; a checked box stops at entry 3 and gets
-     * neo_main_color.
+     * neo_main_color. A color set through the setters below takes the place of the named color
+     * on its side.
      */
     private ColorStateList getColorList() {
         int[][] states = new int[6][];
@@ -58,14 +62,53 @@
         states[4] = state_select;
         states[5] = def;
 
+        int active = activeColor != null ? activeColor : NeoResHelper.getColor(context, "neo_main_color");
+        int inactive = inactiveColor != null ? inactiveColor : NeoResHelper.getColor(context, "neo_gray");
+
         int[] colors = new int[]{
-                NeoResHelper.getColor(context, "neo_main_color"),
-                NeoResHelper.getColor(context, "neo_main_color"),
-                NeoResHelper.getColor(context, "neo_main_color"),
-                NeoResHelper.getColor(context, "neo_main_color"),
-                NeoResHelper.getColor(context, "neo_main_color"),
-                NeoResHelper.getColor(context, "neo_gray"),
+                active,
+                active,
+                active,
+                active,
+                active,
+                inactive,
         };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Replaces the color of the pressed, focused, activated, checked and colorControlActivated
+     * entries and repaints the box.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        applyColors();
+    }
+
+    /**
+     * Replaces the catch-all color used when no other entry matches and repaints the box.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        applyColors();
+    }
+
+    public void setColors(int active, int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+        applyColors();
+    }
+
+    /**
+     * Drops both runtime colors and goes back to neo_main_color and neo_gray.
+     */
+    public void resetColors() {
+        activeColor = null;
+        inactiveColor = null;
+        applyColors();
+    }
+
+    private void applyColors() {
+        setSupportButtonTintList(getColorList());
+    }
 }
